The enum turns a table type, a DataType and an application id into table names such as "apm_wt_…" and per-application lookup names ending in "_" plus the id, but nothing turns such a name back into its parts. Code that walks existing partition or lookup tables has to re-derive the naming scheme itself or try every constant by hand. I want the enum to resolve a table or lookup name, and a bare abbreviation, back to its table type, and to recover the application id from a lookup name. Unknown or malformed names should yield a clear "no match" result rather than an exception.

The enum is the single place that knows how table names are built. getTableName appends PREFIX, DELIMITER, the constant's abbreviation, DELIMITER and the DataType abbreviation. getLookupInfo takes that and appends DELIMITER and the application id. The deletor and the inserter both build lookup names this way, and the partitioner builds partition tables and their indices from the type. Every path goes from type to name. None goes the other way.

That gap matters once anything starts from a name: a list of existing tables, a partition table name, a lookup key read back from storage. Today such code would have to copy the "apm" plus "_" convention and string-match against each constant's getAbbr. That spreads the naming rule across the program and invites mistakes. The abbreviations themselves contain the delimiter ("ins_apdex", "ins_db"), so splitting a name on "_" does not reliably isolate the abbreviation. The enum is the right home for the reverse direction because it already owns the forward one.

I start by giving the prefix its own method, getTablePrefix, which returns PREFIX + DELIMITER + getAbbr() + DELIMITER. getTableName then appends the DataType abbreviation to that prefix. Its output does not change: for WT_APDEX_DATA the prefix is "apm_wt_", exactly what the two append lines produced before. The reverse lookup can then match against the very same string the forward path emits, so the two directions cannot drift apart. The method is public because a caller listing tables by prefix, for instance to find every partition of one type, needs the same string.

The simplest reverse operation is by abbreviation. fromAbbr loops over values() and compares getAbbr() ignoring case. "wt" gives WT_APDEX_DATA and "INS_DB" gives INS_DB_TIME_DATA. Null or unknown input gives null. I return null rather than throwing, unlike Enum.valueOf. The likely use is filtering a mixed set of names, where "not one of ours" is an ordinary answer and not an error. It sits next to getAbbr since it is that getter's inverse.

fromTableName is the main piece. It accepts either a table name or a lookup name, since both begin with the same prefix. It returns the constant whose getTablePrefix the name starts with, compared case-insensitively through regionMatches(true, …). Some databases report identifiers in upper case, and the index column lists in getIndices are already upper-cased, so upper-case table names are plausible input. It also requires the name to be strictly longer than the prefix. "apm_wt_" alone carries no DataType abbreviation and is not a table this enum would ever create, so it gives null.

I considered splitting the name on DELIMITER and looking up the second segment with fromAbbr. That fails at once for "apm_ins_db_x", where the second segment is "ins" and not "ins_db". Matching whole prefixes avoids the problem entirely. When more than one prefix matches, the longest wins. With today's four abbreviations no two prefixes overlap, because each prefix ends in the delimiter: "apm_ins_apdex_" and "apm_ins_db_" share only "apm_ins_". The rule is a guard for the future. If someone adds a type with abbreviation "ins", its prefix "apm_ins_" would otherwise claim every INS_ table depending on declaration order.

Some examples under the new lines. "apm_ins_db_x" matches only "apm_ins_db_" and gives INS_DB_TIME_DATA. "APM_WT_X_12" matches "apm_wt_" ignoring case and gives WT_APDEX_DATA. "apm_dbo" is shorter than "apm_dbo_" and gives null, as does "other_table". Under the present lines none of these calls exist, and each caller would have to hand-roll the match.

getApplicationId completes the inverse of getLookupInfo. It first resolves the constant with fromTableName and gives -1 if there is none. It then takes the text after the last DELIMITER and parses it as a long. The last delimiter is the right cut because getLookupInfo appends the id after the final delimiter. "apm_wt_x_12" has its last "_" at index 8, so the id text starts at 9 and parses to 12.

Two more conditions make the result trustworthy. First, the id must not be empty, so a name ending in "_" gives -1. Second, there must be a non-empty DataType abbreviation between the prefix and the id. I express that second condition as idStart greater than prefixLength + 1. For "apm_wt_x" the last delimiter is the one closing the prefix, at index 6. idStart is then 7, not above 8, so it gives -1 rather than misreading "x". For "apm_wt__12" idStart is 8, which means the DataType part is empty, and it also gives -1. A non-numeric tail falls into the NumberFormatException catch and gives -1 as well.

I return -1 rather than throwing or boxing into a Long. That keeps the method in the same "no match is ordinary" spirit as the other two lookups. Application ids are probably positive, so -1 is unambiguous in practice. One limit belongs in the javadoc's spirit: Long.parseLong accepts a leading sign, so a lookup name literally ending in "_-1" would be indistinguishable from a failure. Such a name cannot arise from getLookupInfo with a real id.

There is a limit I accept knowingly. If some DataType abbreviation contained the delimiter and ended in digits, a plain table name could be misread as a lookup name. I have no sign that DataType abbreviations look like that, but it probably needs checking against DataType before anyone relies on getApplicationId for plain table names. The method is documented for names built by getLookupInfo.

Nothing existing changes behaviour. getTableName, and through it getLookupInfo, still produce identical strings, so the deletor's and inserter's lookups and the partitioner's schema calls are unaffected. The constants, their type and function arrays, getIndices and getIdColumnNameForType stay as they are. The header comment and the getLookupInfo javadoc gain a sentence each pointing at the reverse direction, so the description of the naming scheme stays complete. The new static methods sit after the constants and are reached through values(), which is fine in an enum.

A test should pin down the round trip. For every constant and a few application ids, fromTableName(getLookupInfo(d, id)) must return that constant, and getApplicationId of the same string must return id. That runs through a real DataType rather than guessing its abbreviation. It should also cover upper-cased input, a bare prefix, a name with no id, a non-numeric id, a null argument, and fromAbbr with mixed case and an unknown abbreviation.

@@ -3,6 +3,8 @@
  * names, named queries for schema and insert, the id column, and two parallel arrays giving each
  * value column's Java type and the function used to aggregate it. Table names follow "apm_" + abbr
  * + "_" + the DataType abbreviation, and the per-application lookup name adds "_" + applicationId.
+ * Names also resolve the other way: an abbreviation, a table name or a lookup name maps back to its
+ * constant, and a lookup name gives back its application id; unknown names give null or -1.
  */
 package com.calvodex.apminsight.apm;
 
@@ -83,13 +85,29 @@
         return abbr;
     }
 
+    /**
+     * Returns the constant whose abbreviation is the given one, ignoring case, or null if none
+     * matches. "wt" gives WT_APDEX_DATA and "INS_DB" gives INS_DB_TIME_DATA.
+     */
+    public static DataTableType fromAbbr(String abbr) {
+        if(abbr == null) {
+            return null;
+        }
+        for(DataTableType dtType : values()) {
+            if(dtType.getAbbr().equalsIgnoreCase(abbr)) {
+                return dtType;
+            }
+        }
+        return null;
+    }
+
     public String getTableSchemaQueryName() {
         return schemaQueryName;
     }
 
     /**
      * For WT_APDEX_DATA and application 12 this gives "apm_wt_" plus the DataType abbreviation
-     * plus "_12".
+     * plus "_12". fromTableName and getApplicationId read such a name back.
      */
     public String getLookupInfo(DataType dataType, long applicationId) {
         return getTableName(dataType) + DELIMITER + applicationId;
@@ -97,10 +115,17 @@
 
     public String getTableName(DataType dataType) {
         StringBuilder sb = new StringBuilder();
-        sb.append(PREFIX).append(DELIMITER);
-		sb.append(getAbbr()).append(DELIMITER);
+        sb.append(getTablePrefix());
         sb.append(dataType.getAbbr());
         return sb.toString();
+    }
+
+    /**
+     * The part of every table and lookup name of this type that comes before the DataType
+     * abbreviation, for example "apm_wt_" for WT_APDEX_DATA.
+     */
+    public String getTablePrefix() {
+        return PREFIX + DELIMITER + getAbbr() + DELIMITER;
     }
 
     public String getIndexSchemaQueryName(){
@@ -151,4 +176,52 @@
         }
     }
 
+    /**
+     * Returns the constant that a table name or lookup name belongs to, ignoring case, or null if
+     * the name does not start with any constant's table prefix followed by at least one more
+     * character. When several prefixes match, the longest wins, so an abbreviation that extends
+     * another is never mistaken for it. "apm_ins_db_x" gives INS_DB_TIME_DATA and "APM_WT_X_12"
+     * gives WT_APDEX_DATA.
+     */
+    public static DataTableType fromTableName(String tableName) {
+        if(tableName == null) {
+            return null;
+        }
+        DataTableType match = null;
+        int matchLength = -1;
+        for(DataTableType dtType : values()) {
+            String prefix = dtType.getTablePrefix();
+            if(tableName.length() > prefix.length()
+                    && tableName.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && prefix.length() > matchLength) {
+                match = dtType;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the application id back out of a name built by getLookupInfo: the number after the
+     * last delimiter. Returns -1 if the name belongs to no constant, has no DataType abbreviation
+     * before the id, or does not end in a number. "apm_wt_x_12" gives 12, while a plain table
+     * name such as "apm_wt_x" gives -1.
+     */
+    public static long getApplicationId(String lookupInfo) {
+        DataTableType dtType = fromTableName(lookupInfo);
+        if(dtType == null) {
+            return -1;
+        }
+        int prefixLength = dtType.getTablePrefix().length();
+        int idStart = lookupInfo.lastIndexOf(DELIMITER) + 1;
+        if(idStart <= prefixLength + 1 || idStart >= lookupInfo.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lookupInfo.substring(idStart));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
